The callback dispatcher is hard to read and risky to extend. In the main `invoke`, kinds that do exactly the same thing each have their own copy of the branch. The web view setup and the rotating gradient drawing sit inline among one-line cases. In `createEffect`, kinds 16, 17 and 18 each repeat the same code to attach and detach a lifecycle observer, so a fix to one can miss the others. Please restructure this so that each behaviour is written once and the dispatch reads as a short overview. Every kind must keep its number, results, side effects, their order, and its exceptions.

The main `invoke` is a `when` over `kind`, and it mixes two sorts of branch. Some only cast `p1` and forward it to another function of the class. Others contain the whole behaviour. Kind 10 alone needs about forty lines to draw a rotated circle and the content on top of it, and it sits next to kind 9, which is a single forwarding line. A reader who wants to know where a kind goes has to scroll through drawing code to find out.

The forwarding branches are also repeated. Kinds 2, 9, 12 and 15 all run `this.onResult(p1 as Boolean)` and return `Unit`. Kinds 14, 16, 17 and 18 all return `this.createEffect(p1 as DisposableEffectScope)`. Kinds 19 and 20 both run `this.invoke(p1 as Throwable?)`. Ten branches therefore express three decisions, and nothing in the `when` shows that they belong together except the header comment of the file.

The more serious repetition is in `createEffect`. The branches for kinds 16, 17 and 18 obtain a `Lifecycle` and an observer in different ways, but they all finish identically: they call `addObserver`, then return a `DisposableEffectResult` whose `dispose` calls `removeObserver` with the same observer. That pairing is what keeps an observer from outliving its effect. With three copies, someone can change one copy and leave the other two behind.

I want to keep the integer `kind` and its meaning exactly as they are. Construction sites probably pass the numbers directly, so renumbering or replacing the constructor parameter would spread the work into other files for no gain here. Splitting the class into one class per behaviour would have the same cost. The improvement I need is available inside this class.

For the forwarding kinds, Kotlin allows several constants in one `when` condition, so I group them as `2, 9, 12, 15`, `14, 16, 17, 18` and `19, 20`. The constants are all distinct, which means that moving kind 9 or kind 15 up to the first branch cannot shadow another case. The called functions still look at `kind` themselves, so they still choose the specific behaviour as they do now.

Take kind 15 with `p1` equal to `true`. Today the `when` reaches the separate branch for 15, calls `onResult(true)` and returns `Unit`. With the grouped condition it matches the first branch, makes the same `onResult(true)` call and returns `Unit`. If `p1` is a `String` instead, the cast to `Boolean` throws `ClassCastException` in both versions, before `onResult` is entered.

For the inline behaviours, I move only kinds 6 and 10 into private functions. Both are sequences of steps whose order matters, and both carry comments explaining that order. Kind 6 must install the `WebClient` before `loadUrl`, and kind 10 must save the canvas before rotating it and restore it before drawing the content. A function with a name and a short KDoc is a better home for that. Kinds such as 8 and 11 are short enough to understand where they stand, so moving them would only add indirection.

The new functions take the already cast `p1` and read `capturedFirst` and `capturedSecond` themselves, in the same way as `createEffect` does. I considered passing the captured values as typed parameters, but then the casts would run before the function body. For kind 6, the present code constructs the `WebView` first and casts `capturedFirst` to `WebViewState` afterwards. Keeping the casts inside `createWebView`, in their current positions, means that even a mismatch fails at the same step as it does today.

The drawing code moves without any change to its arithmetic. For a box of 200 by 100 and a state value of 90, the present branch rotates the canvas by 90 degrees around the centre and draws a circle with radius 100 / 2 + 200 / 2 = 150. It then restores the canvas and the saved size, and calls `drawContent`. `drawRotatingGradient` performs those calls in the same order, so the radius is still 150 and the content is still drawn unrotated over the circle. The state is still read when the draw callback runs, so frame updates reach the drawing as before.

For the lifecycle kinds, I add one private helper, `observeUntilDisposed`, which takes a lifecycle and an observer, attaches the observer and returns the result that detaches it. Each branch keeps its own preparation and ends by returning what the helper returns. Kind 17 is a good example. It builds its observer from `resultOwner` and `dialog`, and the observer goes onto the lifecycle once. When the effect is disposed, that same instance is removed. Both the present code and the helper capture the same two references, so this holds in both.

The helper's observer parameter should be `LifecycleObserver`, not `LifecycleEventObserver`. Kind 16 casts its captured value to `LifecycleEventObserver`, but kinds 17 and 18 pass instances of two library classes, and `addObserver` and `removeObserver` only require the more general type. Declaring the general type avoids assuming anything further about those library classes. It needs one new import from `androidx.lifecycle`, a package the file already uses.

I leave the last `else` branches alone. In `createEffect` the `else` serves kind 18, and in the main `invoke` the final branch takes every number that has no case of its own. Making these strict would reject values that are accepted today, which is a behaviour change and not part of this work. The grouped conditions name exactly the kinds that have forwarding branches now, so the set of numbers that reaches the final branch does not change either.

The comments need some care as well. The header says that all kinds other than the forwarding ones are handled inline, which stops being true for 6 and 10, so it has to mention their private functions. The comments on canvas order, the radius and the early client installation still describe the code, so they move with the statements they explain.

Tests should pin down the equivalence. For each of the ten forwarding kinds, a test can check that the call reaches the expected function and returns `Unit` or the effect result. For kinds 16, 17 and 18, a test with a lifecycle registry can check that the observer count rises by one when the effect starts and returns to its previous value after `dispose`. For kind 10, it is worth checking that `drawContent` runs after the circle and after the canvas is restored. For kind 6, the returned `WebView` should already have its client and JavaScript setting when `loadUrl` is called.

@@ -2,8 +2,9 @@
  * Turns one callback argument into one of many behaviours chosen by kind, casting the argument and
  * the two captured values to whatever that behaviour expects. Kinds 2, 9, 12 and 15 pass a Boolean
  * on to onResult, kinds 14, 16, 17 and 18 build a disposable effect in createEffect, and kinds 19
- * and 20 go to the Throwable overload of invoke. The other kinds are handled inline. Each kind
- * relies on fixed runtime types for p1, capturedFirst and capturedSecond, and a mismatch throws
+ * and 20 go to the Throwable overload of invoke. Kind 6 builds its view in createWebView and kind
+ * 10 draws in drawRotatingGradient. The other kinds are handled inline. Each kind relies on fixed
+ * runtime types for p1, capturedFirst and capturedSecond, and a mismatch throws
  * ClassCastException. Any kind outside 2 to 20 falls to the last branch, which expects an
  * IOException.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.NavBackStackEntry
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.FormError
@@ -76,7 +78,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            2 -> {
+            2, 9, 12, 15 -> {
                 this.onResult(p1 as Boolean); return Unit
             }
 
@@ -111,22 +113,7 @@
             }
 
             6 -> {
-                val context = p1 as Context
-                val webView = WebView(context);
-                val webViewState = capturedFirst as WebViewState
-                val onNavigationStateChanged = capturedSecond as Function1<Any?, Any?>
-                // The client is set before loadUrl, so navigation during the first load already
-                // reaches onNavigationStateChanged.
-                webView.webViewClient = WebClient(
-                    webView = webView,
-                    webViewState = webViewState,
-                    onNavigationStateChanged = onNavigationStateChanged
-                )
-                val webSettings = webView.settings
-                webSettings.javaScriptEnabled = true
-                webView.loadUrl(webViewState.url);
-
-                return webView;
+                return createWebView(p1 as Context)
             }
 
             7 -> {
@@ -159,45 +146,8 @@
                 )
             }
 
-            9 -> {
-                this.onResult(p1 as Boolean); return Unit
-            }
-
             10 -> {
-                val contentDrawScope = p1 as ContentDrawScope
-                val value = (capturedFirst as State<*>).value as Float
-                val brush = capturedSecond as Brush
-
-                with(contentDrawScope) {
-                    val pivot = center
-                    val previousSize = drawContext.size
-                    // The canvas is saved before the rotation, so that only the circle is rotated
-                    // and the content drawn afterwards is not.
-                    drawContext.canvas.save()
-                    // Rotates by the state's current value around the centre, so changes to that
-                    // state on each frame spin the gradient.
-                    drawContext.transform.rotate(value, pivot)
-                    val halfWidth = size.width / 2
-                    // The radius is half the height plus half the width, which is never less than
-                    // half the diagonal, so the circle covers the box at any angle. For 200x100
-                    // the radius is 150, while the half-diagonal is about 112.
-                    this.drawCircle(
-                        brush = brush,
-                        radius = size.height / 2 + halfWidth,
-                        center = this.center,
-                        alpha = 1f,
-                        blendMode = BlendMode.SrcAtop
-                    )
-
-                    drawContext.canvas.restore()
-                    // The size is saved before drawing and restored along with the canvas, so
-                    // drawContent sees the unrotated bounds.
-                    drawContext.size = previousSize
-                    // The content is drawn after the circle, so it ends up on top of the gradient.
-                    drawContent()
-                }
-
-                return Unit
+                drawRotatingGradient(p1 as ContentDrawScope); return Unit
             }
 
             11 -> {
@@ -207,10 +157,6 @@
                 return (capturedFirst as Function1<Any?, Any?>).invoke((capturedSecond as List<*>).get(index))
             }
 
-            12 -> {
-                this.onResult(p1 as Boolean); return Unit
-            }
-
             13 -> {
                 val canvasScope = p1 as DrawScope
                 val graphic = capturedFirst as b1_2
@@ -218,31 +164,11 @@
                 return Unit
             }
 
-            14 -> {
+            14, 16, 17, 18 -> {
                 return this.createEffect(p1 as DisposableEffectScope)
             }
 
-            15 -> {
-                this.onResult(p1 as Boolean); return Unit
-            }
-
-            16 -> {
-                return this.createEffect(p1 as DisposableEffectScope)
-            }
-
-            17 -> {
-                return this.createEffect(p1 as DisposableEffectScope)
-            }
-
-            18 -> {
-                return this.createEffect(p1 as DisposableEffectScope)
-            }
-
-            19 -> {
-                this.invoke(p1 as Throwable?); return Unit
-            }
-
-            20 -> {
+            19, 20 -> {
                 this.invoke(p1 as Throwable?); return Unit
             }
 
@@ -255,6 +181,66 @@
                     (capturedSecond as Completer).complete()
                 }; return Unit
             }
+        }
+    }
+
+    /**
+     * Kind 6. Builds a WebView with JavaScript enabled that reports navigation to the captured
+     * callback, and starts loading the url of the captured WebViewState.
+     */
+    private fun createWebView(context: Context): WebView {
+        val webView = WebView(context)
+        val webViewState = capturedFirst as WebViewState
+        val onNavigationStateChanged = capturedSecond as Function1<Any?, Any?>
+        // The client is set before loadUrl, so navigation during the first load already reaches
+        // onNavigationStateChanged.
+        webView.webViewClient = WebClient(
+            webView = webView,
+            webViewState = webViewState,
+            onNavigationStateChanged = onNavigationStateChanged
+        )
+        val webSettings = webView.settings
+        webSettings.javaScriptEnabled = true
+        webView.loadUrl(webViewState.url)
+
+        return webView
+    }
+
+    /**
+     * Kind 10. Draws the captured brush as a circle rotated by the captured state's value, and
+     * then draws the content over it.
+     */
+    private fun drawRotatingGradient(contentDrawScope: ContentDrawScope) {
+        val value = (capturedFirst as State<*>).value as Float
+        val brush = capturedSecond as Brush
+
+        with(contentDrawScope) {
+            val pivot = center
+            val previousSize = drawContext.size
+            // The canvas is saved before the rotation, so that only the circle is rotated and the
+            // content drawn afterwards is not.
+            drawContext.canvas.save()
+            // Rotates by the state's current value around the centre, so changes to that state on
+            // each frame spin the gradient.
+            drawContext.transform.rotate(value, pivot)
+            val halfWidth = size.width / 2
+            // The radius is half the height plus half the width, which is never less than half
+            // the diagonal, so the circle covers the box at any angle. For 200x100 the radius is
+            // 150, while the half-diagonal is about 112.
+            this.drawCircle(
+                brush = brush,
+                radius = size.height / 2 + halfWidth,
+                center = this.center,
+                alpha = 1f,
+                blendMode = BlendMode.SrcAtop
+            )
+
+            drawContext.canvas.restore()
+            // The size is saved before drawing and restored along with the canvas, so drawContent
+            // sees the unrotated bounds.
+            drawContext.size = previousSize
+            // The content is drawn after the circle, so it ends up on top of the gradient.
+            drawContent()
         }
     }
 
@@ -296,12 +282,7 @@
                 val observer = capturedSecond as LifecycleEventObserver
                 // Kind 16 keeps the captured observer attached to the lifecycle until the effect
                 // is disposed.
-                lifecycle.addObserver(observer)
-                return object : DisposableEffectResult {
-                    override fun dispose() {
-                        lifecycle.removeObserver(observer)
-                    }
-                }
+                return observeUntilDisposed(lifecycle, observer)
             }
 
             17 -> {
@@ -314,12 +295,7 @@
                     resultOwner,
                     dialog
                 )
-                lifecycle.addObserver(observer)
-                return object : DisposableEffectResult {
-                    override fun dispose() {
-                        lifecycle.removeObserver(observer)
-                    }
-                }
+                return observeUntilDisposed(lifecycle, observer)
             }
 
             else -> {
@@ -332,12 +308,23 @@
                     dialog,
                     resultOwner
                 )
-                lifecycle.addObserver(observer)
-                return object : DisposableEffectResult {
-                    override fun dispose() {
-                        lifecycle.removeObserver(observer)
-                    }
-                }
+                return observeUntilDisposed(lifecycle, observer)
+            }
+        }
+    }
+
+    /**
+     * Attaches the observer to the lifecycle right away and returns a result whose dispose
+     * removes that same observer again. Shared by kinds 16, 17 and 18.
+     */
+    private fun observeUntilDisposed(
+        lifecycle: Lifecycle,
+        observer: LifecycleObserver,
+    ): DisposableEffectResult {
+        lifecycle.addObserver(observer)
+        return object : DisposableEffectResult {
+            override fun dispose() {
+                lifecycle.removeObserver(observer)
             }
         }
     }
